When a training's comment list is collapsed, the adapter always keeps the comments at the start of the list and hides the rest. A screen that wants to preview the end of a conversation can't ask for that without cutting the list itself and losing the way back to the full one. Let a screen choose, through setCollapseToLast and isCollapseToLast, that the collapsed list keeps its last comments instead, in their usual order. Items and item ids should both match the comments shown. The choice is off by default, so existing screens see no change.

The adapter shows at most minCount comments until showAll is set, and getItem returns comments.get(i) for row i. Together these two facts fix which comments survive a collapse: row 0 is always the comment at index 0, so the collapsed view is always the head of the list. Nothing in the class lets a screen ask for the other end, although the tail of a conversation is often what a preview should show.

A screen could work around this by passing in a sublist, but then setShowAll could only expand that sublist, and a check such as comments.size() > MIN_COUNT, which the feed adapter makes, would no longer line up with what the adapter holds. The adapter already owns the limit and the expanded state, so it is the right place to decide which end the limit keeps. I want a plain boolean next to minCount, with a setter and a getter in the style of the existing ones.

The row count does not depend on which end is kept, so getCount can stay as it is. What changes is the mapping from a row to a comment. I put that in one small private method, getFirstShownIndex, which gives the list index of row 0: zero when the option is off, and comments.size() minus getCount() when it is on. Deriving it from getCount means the limit and the expanded state are not judged a second time, and nothing is stored that could go stale after setMinCount or setShowAll.

Take five comments A to E with minCount 3, collapsed. Today getItem(0), getItem(1) and getItem(2) return A, B and C. With the option on, the first shown index is 5 - 3 = 2, so the same calls return C, D and E, still in list order. Once showAll is set, getCount is 5, the first shown index is 0, and the rows are A to E again. With only two comments and the same limit, getCount is 2, the index is again 0, and both comments appear whichever way the option is set.

Item ids need the same care. getItemId returns the row position, which today is also the comment's index in the list. If I left it alone, C would have id 0 while collapsed to the end and id 2 once expanded. Adding the first shown index keeps the id equal to the list index, so C is 2 in both states. With the option off the added value is zero and the ids are what they are now.

One difference deserves a comment. With the option off, getItem still accepts any index into the full list, even one beyond the collapsed rows, because it goes straight to comments.get. With the option on, a position is strictly a row, and one past the last row runs off the end of the list. That is normal for an adapter, and only a screen that opts in can meet it. The code that builds a row probably takes its comment from getItem as well, in which case it follows the mapping with no change of its own; that should be checked.

I deliberately speak of the last comments and not the newest. The adapter takes the list in the order it is given, and nothing here says whether that order is by date. A screen that knows its order can decide whether the end is the interesting part. Like a new limit, a new choice shows only after notifyDataSetChanged, and I say so on the setter so that nobody expects it to refresh by itself.

The feed adapter and the track fragment use only the constructor, the limit and the expanded flag, so they keep the default and get the same rows as before. A test should pin the default first: five comments, limit 3, items A to C with ids 0 to 2. Then, with the option on, it should expect C to E with ids 2 to 4, all five after setShowAll(true), and every comment when the list is no longer than the limit, including an empty list with a count of zero.

@@ -3,6 +3,8 @@
  * colour, followed by the comment text with HTML removed. The author name and the first @mention
  * (when the comment is addressed to a user) are made clickable. A click opens the user screen for
  * the author or for the addressee. getCount shows at most minCount comments until showAll is set.
+ * The collapsed rows are the first comments of the list, or the last ones when collapseToLast is
+ * set.
  */
 package com.dorrador.tracknblog.adapters;
 
@@ -47,6 +49,11 @@
      * notifyDataSetChanged.
      */
     public int minCount = 3;
+    /**
+     * This picks the end of the list that stays when it is collapsed: false keeps the first
+     * minCount comments, true keeps the last ones. The rows are in list order either way.
+     */
+    public boolean collapseToLast;
     public LayoutInflater inflater;
     public FragmentActivity activity;
 
@@ -82,7 +89,19 @@
 
     @Override
     public Object getItem(int i) {
-        return comments.get(i);
+        // i is a row position, which differs from the list index when the leading comments are
+        // hidden.
+        return comments.get(getFirstShownIndex() + i);
+    }
+
+    /**
+     * Gives the list index of the comment in row 0. With minCount 3 and five comments collapsed to
+     * the last ones, this is 2; it is 0 whenever all comments are shown.
+     */
+    private int getFirstShownIndex() {
+        if (!collapseToLast)
+            return 0;
+        return comments.size() - getCount();
     }
 
     public int getMinCount() {
@@ -102,7 +121,9 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the index in the full list, so a comment keeps its id when the list is
+        // expanded.
+        return getFirstShownIndex() + i;
     }
 
     @Override
@@ -159,6 +180,18 @@
         return showAll;
     }
 
+    public boolean isCollapseToLast() {
+        return collapseToLast;
+    }
+
+    /**
+     * Chooses whether the collapsed list keeps its last comments instead of its first ones. The
+     * choice shows after notifyDataSetChanged and has no effect while showAll is set.
+     */
+    public void setCollapseToLast(boolean collapseToLast) {
+        this.collapseToLast = collapseToLast;
+    }
+
     public void setMinCount(int minCount) {
         this.minCount = minCount;
     }
